A spin module with no run intervals becomes a free-run program, but the chart side of the start button view model does not know that. The chart getters still read the interval list and pass it to the duration and calorie calculations, even when the module gave a null list. Listing a free spin session can therefore probably crash or show a broken chart.

For a free-run spin button, the chart getters should report an empty interval list, zero duration and zero calories. Programmed spin rides should behave exactly as they do today.

The constructor already decides whether a spin module is a free run. It evaluates `model.getRunIntervals() == null || model.getRunIntervals().isEmpty()` and passes the result as the first argument to `RunProgram`. The same possibly-null list goes into the program's interval slot. That decision lives only inside the program. The three `RunChartContent` getters never consult it. `getIntervals` returns `program.getIntervals()` as is. `getDuration` and `getCalories` hand that list straight to `ChartPointConverter`.

When the module has no intervals at all, `getRunIntervals()` returns null. The program then most likely holds a null interval list, because it receives the module's list unchanged. The chart code gets that null from `getIntervals`. `ChartPointConverter.getDuration(null)` and `getCalories(null, true)` probably iterate over the list and throw. Even if the converter tolerated null, a chart adapter asking for intervals would not expect one.

The root cause is that the free-run knowledge is computed once and then dropped by this class. I want to keep it. I will hold it in a final `freeRun` field set in the constructor and let the chart getters branch on it.

I could have added null checks on `program.getIntervals()` inside each getter. That would repeat the null-or-empty test in three places, and those copies could drift from the one that flags the program. Keying the getters on the same boolean that `RunProgram` receives keeps the chart and the program in agreement by construction. I also read `model.getRunIntervals()` once into a local and use it for both the flag and the interval argument. The constructor then makes one decision from one value instead of calling the getter three times.

The new behaviour for a free run is:
- `getIntervals` returns `Collections.emptyList()`. This needs a `java.util.Collections` import.
- `getDuration` returns 0.
- `getCalories` returns 0.

A free run has no planned length and no planned effort, so zero is the honest answer. The empty list lets chart code iterate without special cases. Returning an immutable empty list is safe here because `getIntervals` is a read for plotting. Nothing in this class writes back through it.

For a programmed ride nothing changes. The getters fall through to the existing calls. `getCalories` still passes `true` for the spinning formula. The comment about `getDuration` matching the program's cached duration stays true for that path. I note that it applies to programmed rides.

Here is a module whose `getRunIntervals()` returns null. Today the program is flagged as a free run, and `getIntervals()` probably returns null. `getDuration()` probably fails inside the converter, and so does `getCalories()`. With the change, `getIntervals()` returns an empty list and both numbers are 0, without touching the converter.

For a module with an empty list, the behaviour today is probably already an empty list and zero totals. The change gives the same results by a shorter path.

For a module with two intervals, `freeRun` is false and all three getters return exactly what they return now.

Callers are unaffected in what they compile against. `ProfileButtonVH` and `SpinStartButtonClickListener` only use `getProgram()`/`program`, which is unchanged. `LibraryViewModel` and `ProfileLoader` build the view model with the same eight arguments. The one visible difference is that `getIntervals()` for a free run returns an empty list rather than null. That is the intent, and chart consumers gain from it.

A test should build the view model from:
- a module with null intervals,
- a module with empty intervals,
- a module with intervals.

For the first two it should assert an empty interval list and zero duration and calories, and that `getProgram()` is still a free-run program. For the third it should assert the values agree with `ChartPointConverter` on the module's list.

@@ -12,11 +12,18 @@
 import com.ralvolin.moov.network.model.Module;
 import com.ralvolin.moov.network.old.RunInterval;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpinStartButtonVM extends ButtonVM implements RunChartContent {
 
     private RunProgram program;
+
+    /**
+     * True when the module carries no run intervals, so the program is a free run with nothing
+     * to chart.
+     */
+    private final boolean freeRun;
 
     /**
      * badgeIconUrl fills the program's badgeImage slot. shareImageUrl and bgImageUrl are passed
@@ -33,16 +40,19 @@
         super(model);
 
         // The program is flagged as a free run when the module's interval list is null or empty.
+        // The same flag drives the chart getters so they never read a missing interval list.
         // implementUrl is passed in the program's title position. getDesc, getModuleType and
         // getModuleId are inherited, so super(model) must run before this call.
-        program = new RunProgram(model.getRunIntervals() == null || model.getRunIntervals().isEmpty(),
+        List<RunInterval> intervals = model.getRunIntervals();
+        freeRun = intervals == null || intervals.isEmpty();
+        program = new RunProgram(freeRun,
                 implementUrl,
                 getDesc(),
                 profileType,
                 profileId,
                 getModuleType(),
                 getModuleId(),
-                model.getRunIntervals(),
+                intervals,
                 badgeName,
                 badgeIconUrl,
                 shareImageUrl,
@@ -52,18 +62,31 @@
 
     @Override
     public List<RunInterval> getIntervals() {
+        // A free run has no intervals to plot; hand the chart an empty list instead of the
+        // module's null or empty list.
+        if (freeRun) {
+            return Collections.emptyList();
+        }
         return program.getIntervals();
     }
 
     @Override
     public int getDuration() {
-        // Sums the interval durations on each call, which gives the same value as the program's
-        // cached duration.
+        // A free run has no planned length, so there is nothing to sum.
+        if (freeRun) {
+            return 0;
+        }
+        // For a programmed ride this sums the interval durations on each call, which gives the
+        // same value as the program's cached duration.
         return ChartPointConverter.getDuration(program.getIntervals());
     }
 
     @Override
     public int getCalories() {
+        // A free run has no planned effort to estimate calories from.
+        if (freeRun) {
+            return 0;
+        }
         // Passes true so the spinning calorie formula is used, matching the flag given to the
         // program.
         return ChartPointConverter.getCalories(program.getIntervals(), true);
